The live viewer screen's audience popup is only tested in one direction: staff ban a viewer and the lift-ban label turns up somewhere in the popup. Nothing checks that the ban hits only the chosen viewer, that pressing the control again lifts it, or that a viewer already banned when the screen opens is shown as banned. A mistake there would silence the wrong person or leave someone muted for good. Please extend the live play tests to cover these cases, keeping every check the present audience test makes.

The present audience test seeds three viewers, two flagged true and one false, waits for the badge to read 2, opens the popup, finds the first viewer's row and presses the ban button there. It then waits for the live_userShutupSet call, for that viewer's is_shutup to become "1", and for the popup to contain 解除禁言. That is a sound start, but it follows the control through half of its cycle and looks at only one of the three rows.

The first gap is about who gets banned. Only the first viewer's row object is kept; the other two results of viewer() are thrown away, so the test has no means of looking at them afterwards. If the screen sent a request that muted the whole room, the first viewer's is_shutup would still be "1" and the test would be satisfied.

The second gap is about where the new label appears. The last wait searches the popup as a whole, so the label on any row meets it. Suppose the ban on u7 is stored correctly but the screen relabels the row of u8 instead. The present lines see is_shutup "1" on u7, find 解除禁言 in the popup, and pass. Staff would then be looking at a popup that offers to release the wrong person.

The third gap is the way back. The comment beside that last wait already calls the label the reverse action, yet no line presses it. A popup that sends the ban value again on the second press would leave u7 at "1" for ever, and the present test ends before that could be noticed. It also never starts from a stored ban, so a screen that only relabels a row after its own press, and ignores what the backend says about earlier bans, goes unnoticed as well.

All of this needs the same question asked per viewer: does this person's row offer to lift a ban? The climb from the name label to the ancestor holding live_room_audience_popup_banned already answers the harder half, finding the row. I move that climb into audienceRow so every case uses it, and put pressBan and liftOffered on top. Copying the loop into each case would work too, but three copies of a parent walk are easy to get subtly different.

liftOffered reads the texts of the whole row rather than of the button alone. The climb stops at the nearest ancestor that contains the button, so the row holds the name and the control, and the answer holds whether the label is drawn by the button itself or by something next to it. I compare only against 解除禁言, now named LIFT_BAN. I do not hard-code the wording of the ordinary ban label, because these lines do not state it, and the absence of the lift label is what matters.

The lookup runs afresh every time instead of holding on to a View. After a ban the popup probably rebinds its list, and a row found earlier may be recycled or replaced. For the same reason I poll with waitFor on the row that is expected to change, rather than asserting once straight after the stored value flips: the backend row can change before the response has reached the screen. The rows that should not change are asserted once, after the changed row has settled.

Opening the popup becomes openAudience, which takes the screen, the expected count and a viewer name to wait for. It keeps the order of the present test: badge first, then the press, then the wait for the name. With a count of 2 it waits for the same text, 观众 followed by a line break and 2, so the count check is carried over and not weakened. The existing test still waits for the third viewer, who is flagged false.

In the existing ban test the second and third viewers are now kept. After the ban on u7, the popup wait stays, then the row of u7 must offer the lift, the rows of u8 and u9 must not, and neither of their stored is_shutup values may be "1". In the mislabelled example above, the wait on the row of u7 now runs out and the test fails. In the mute-everyone example, u8 carries "1" and the assertNotEquals on it fails. I compare with "1" rather than expecting a particular unbanned value, since these lines never say what viewer() seeds there.

The new case for lifting starts with two viewers and first confirms that u7's row does not offer the lift, so the later wait cannot be met by a screen that never changed. It presses once, waits for "1" and for the lift on that row, presses again, and waits for the stored value to leave "1" and for the row to drop the label. With the popup that repeats the ban, the value stays "1" and the lifted wait fails, which is exactly the fault that gets past the test today.

The other new case stores the bans beforehand. The existing comment says the test polls the very object viewer() returns and relies on the backend updating that row in place, so setting is_shutup to "1" on that object before the launch should be enough for the backend to serve it. I do that for u8 as well as u7 and leave u9 alone. On opening, the first two rows must offer the lift and the third must not, which shows that the labels come from the stored state and not from a press on this screen.

That case then releases u7 only. The row of u8 must still offer the lift and its stored value must still be "1". Having two bans in place matters: with only one, a request that released the whole room would look the same as a request that released the right person. Together with the checks in the ban test, both directions are pinned to the chosen viewer.

I deliberately avoid waiting for a second live_userShutupSet call by number. The present line passes 1 after one press, and 2 would probably work the same way, but the stored value already proves that the request arrived and did its job. Two things still have to be checked when the cases first run: that the screen accepts a second press this soon after the first, and that banned viewers still count towards the badge, since the last case expects 2 with both flagged viewers muted. I expect both to hold, but these lines do not establish either.

Nothing outside the audience cases needs to move. The playback and host room tests build their intents through roomIntent, so I leave that method's signature and result as they are, and the helpers I add are private. The opening comment of the class lists what is covered and speaks only of a ban, so it should now mention lifting too. The imports gain assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the viewer side of a live room. It covers the stream URL the player is given, chat lines
- * in both directions, the audience count with a ban from the audience popup, gifts newer than the
- * one known on entry, and the refusal to play a room that is not live. Each test logs in, seeds
- * rows through the support helpers and opens the screen with launchPolling. The room intent comes
- * from roomIntent, which the playback and host room tests also use.
+ * in both directions, the audience count, bans set and lifted from the audience popup, gifts newer
+ * than the one known on entry, and the refusal to play a room that is not live. Each test logs in,
+ * seeds rows through the support helpers and opens the screen with launchPolling. The room intent
+ * comes from roomIntent, which the playback and host room tests also use.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LivePlayActivityTest extends MediaTestSupport {
+
+    // What the audience popup offers on the row of a viewer who is banned.
+    private static final String LIFT_BAN = "解除禁言";
 
     /**
      * Builds the intent that every live screen test uses: the room row as a LiveBean.TdataBean
@@ -61,6 +66,39 @@
         return null;
     }
 
+    /**
+     * Waits until the audience badge reads the given count, then opens the audience popup and
+     * waits until it lists the named viewer.
+     */
+    private void openAudience(LivePlayActivity screen, int count, String name) throws Exception {
+        View audience = screen.findViewById(R.id.live_player_audience);
+        waitForText(audience, "观众\n" + count);
+        click(audience);
+        waitForPopup(name);
+    }
+
+    /**
+     * The named viewer's row in the open audience popup. It is looked up afresh on every call,
+     * because the popup may rebind its rows after a ban.
+     */
+    private View audienceRow(String name) {
+        View row = withText(popup(), name);
+        // Climbs up from the name label until it reaches the ancestor that holds the ban button,
+        // which is that viewer's row.
+        while (row.findViewById(R.id.live_room_audience_popup_banned) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private void pressBan(String name) {
+        click(audienceRow(name).findViewById(R.id.live_room_audience_popup_banned));
+    }
+
+    private boolean liftOffered(String name) {
+        return texts(audienceRow(name)).contains(LIFT_BAN);
+    }
+
     private LivePlayActivity watch(JsonObject room, String gid) {
         return launchPolling(LivePlayActivity.class, roomIntent(LivePlayActivity.class, room, gid));
     }
@@ -109,27 +147,64 @@
         // Two viewers are flagged true and one false, and the audience badge must read 2; the
         // popup is still expected to list the third viewer.
         JsonObject zhang = viewer(room, "u7", "张三", true);
-        viewer(room, "u8", "李四", true);
-        viewer(room, "u9", "王五", false);
-        LivePlayActivity screen = watch(room, "0");
-        View audience = screen.findViewById(R.id.live_player_audience);
-        waitForText(audience, "观众\n2");
-
-        click(audience);
-        waitForPopup("王五");
-        View row = withText(popup(), "张三");
-        // Climbs up from the name label until it reaches the ancestor that holds the ban button,
-        // which is that viewer's row.
-        while (row.findViewById(R.id.live_room_audience_popup_banned) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.live_room_audience_popup_banned));
+        JsonObject li = viewer(room, "u8", "李四", true);
+        JsonObject wang = viewer(room, "u9", "王五", false);
+        openAudience(watch(room, "0"), 2, "王五");
+
+        pressBan("张三");
         waitForCall("live_userShutupSet", 1);
         // Polls the very object returned by viewer(), so this relies on the backend updating that
         // stored row in place.
         waitFor("banned", () -> "1".equals(text(zhang, "is_shutup")));
-        // After the ban, the popup must show the label of the reverse action.
-        waitForPopup("解除禁言");
+        // After the ban, the popup must show the label of the reverse action, and only on the row
+        // of the viewer who was banned.
+        waitForPopup(LIFT_BAN);
+        waitFor("the lift on the banned row", () -> liftOffered("张三"));
+        assertFalse(liftOffered("李四"));
+        assertFalse(liftOffered("王五"));
+        assertNotEquals("1", text(li, "is_shutup"));
+        assertNotEquals("1", text(wang, "is_shutup"));
+    }
+
+    @Test
+    public void aBanCanBeLiftedAgain() throws Exception {
+        loginAsOwner();
+        JsonObject room = room("午间拉伸", text(lecturer("王教练"), "id"), "1");
+        JsonObject zhang = viewer(room, "u7", "张三", true);
+        viewer(room, "u8", "李四", true);
+        openAudience(watch(room, "0"), 2, "李四");
+        assertFalse(liftOffered("张三"));
+
+        pressBan("张三");
+        waitFor("banned", () -> "1".equals(text(zhang, "is_shutup")));
+        waitFor("the lift on the banned row", () -> liftOffered("张三"));
+
+        pressBan("张三");
+        waitFor("lifted", () -> !"1".equals(text(zhang, "is_shutup")));
+        waitFor("the ban offered again", () -> !liftOffered("张三"));
+    }
+
+    @Test
+    public void bansFromBeforeEntryAreShownAndLiftedOneByOne() throws Exception {
+        loginAsOwner();
+        JsonObject room = room("午间拉伸", text(lecturer("王教练"), "id"), "1");
+        // viewer() returns the stored row itself, so both bans are in place before the screen
+        // loads the audience.
+        JsonObject zhang = viewer(room, "u7", "张三", true);
+        zhang.addProperty("is_shutup", "1");
+        JsonObject li = viewer(room, "u8", "李四", true);
+        li.addProperty("is_shutup", "1");
+        viewer(room, "u9", "王五", false);
+        openAudience(watch(room, "0"), 2, "王五");
+        waitFor("both bans shown", () -> liftOffered("张三") && liftOffered("李四"));
+        assertFalse(liftOffered("王五"));
+
+        pressBan("张三");
+        waitFor("lifted", () -> !"1".equals(text(zhang, "is_shutup")));
+        waitFor("the ban offered again", () -> !liftOffered("张三"));
+        // The other ban must outlast the release of the first viewer.
+        assertTrue(liftOffered("李四"));
+        assertEquals("1", text(li, "is_shutup"));
     }
 
     @Test
